The GB18030 book is only checked on its first page, so nothing shows that its text survives a page turn. The test should also swipe forward and confirm that page 2 of that book is labelled "二" and continues the file's text without loss or garbling.

Today gb18030BookReadsRight opens the first book of category 1 and builds page 1. It checks that the page starts with "大学之道，在明明德" and that the page text is a prefix of daxue.txt decoded as GB18030. It stops there. Only the UTF-8 book, sanzijing, is ever turned to page 2 and compared as read + columns(page2). Where page 1 ends and page 2 begins is where a charset or offset mistake would most likely appear, and a multibyte charset like GB18030 is the case most likely to break it. That split is not tested for this book.

I want a forward turn on the GB18030 book with the same checks the first test makes on sanzijing. Page 1 must finish. The page 2 intent must build BookActivity2. Its chapter must be "二". Joined with page 1, its columns must still be a prefix of the decoded file. The fling-then-build sequence already appears inline in three tests. I move it into a small private helper that flings forward by 300, asserts that page 1 is finishing, and builds BookActivity2 from the recorded intent. The new check uses this helper. I leave the existing tests untouched so that no current assertion changes. I also keep the decoded book in a local variable so page 1 and page 2 are compared against the same string.

The helper only makes sense for free books. On a VIP book the forward swipe opens the dialog instead, and page 1 does not finish. openBook only returns once the list has recorded a reader intent, and a non-VIP tap on a VIP book records none. So reaching page 1 through openBook already shows this book is free. The test also assumes daxue.txt is longer than one page. The book is probably long enough for that, since sanzijing already fills more than one page.

Example: today, a page 2 that dropped or doubled a character at the page boundary would pass, because only page 1 is compared. With the new lines, read + columns(page2) would stop being a prefix of the GB18030 text and the assertion would fail. A page 2 that starts exactly where page 1 ended passes.

@@ -104,12 +104,18 @@
 
     @Test
     public void gb18030BookReadsRight() throws Exception {
-        // Category 1's first book is stored as GB18030, and it must decode to the same text as the
-        // file read in that charset.
+        // Category 1's first book is stored as GB18030, and both of its pages must decode to the
+        // same text as the file read in that charset.
         Activity page1 = openBook(openCategory(1), 0);
+        String book = bookText("daxue.txt", "GB18030");
         String read = columns(page1);
         assertTrue(read.startsWith("大学之道，在明明德"));
-        assertTrue(bookText("daxue.txt", "GB18030").startsWith(read));
+        assertTrue(book.startsWith(read));
+
+        Activity page2 = turnForward(page1);
+        assertEquals("二", text(page2, R.id.chapter));
+        // Page 2 continues the GB18030 text exactly where page 1 stopped.
+        assertTrue(book.startsWith(read + columns(page2)));
     }
 
     @Test
@@ -275,6 +281,14 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
+    /** Swipes forward on a free book's page 1, which must finish, and builds the page 2 it starts. */
+    private static Activity turnForward(Activity page1) {
+        fling(page1, 300);
+        assertTrue(page1.isFinishing());
+        return Robolectric.buildActivity(BookActivity2.class,
+                shadowOf(page1).getNextStartedActivity()).setup().get();
+    }
+
     private static VipDialog vipDialog(FragmentActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof VipDialog) return (VipDialog) f;
